The test's action spy on Partition can fail quietly, and it can change what it is spying on. The advice runs inside Partition.enable and Partition.disable. It stores each action in a map that rejects null, so a null action makes the real call throw. If the agent cannot rewrite Partition, start still returns normally and marks the spy as installed. Later callers then skip it, and the restore test fails only on a missing action. The spy should never alter enable or disable. A failed installation should be reported where it happens. The restore check should prove that the restore itself enabled the partition.

The helper start installs a Byte Buddy agent that retransforms Partition and inlines ActionAdvice.enter at the start of every method named enable or disable. The advice calls ACTIONS.put(self.getName(), action), and ACTIONS is a ConcurrentHashMap. The restore test then compares ACTIONS.get("AzRs_0") with the EnableAction it expects for each option suffix. The partition and router tests call the same start, so whatever start does or fails to do affects them too.

The first weakness is in the advice itself. ConcurrentHashMap refuses null values. Because the advice is inlined into the instrumented method and nothing suppresses its exceptions, any call of enable or disable with a null action argument would now throw NullPointerException from inside Partition. Take disable(null) on "AzRs_0". Uninstrumented, it does whatever Partition does with a null action. Instrumented, it dies in the put before the original body runs. A spy that changes the behaviour of the code under test can make the admin commands fail for reasons that have nothing to do with them. The same applies to any other exception the recording might raise, such as a failure in getName.

The second weakness is in start. s_spying is set to true before the agent is built. AgentBuilder.Default is used without a listener, and Byte Buddy's default listener drops transformation errors. Suppose the advice cannot be bound to one of the matched methods, or Partition cannot be retransformed. Then installOn returns normally, start returns normally, and every later start call from another test class sees s_spying already true and does nothing. The first place the failure shows is the restore test's assertArrayEquals. It reports that the expected JOIN_CLUSTER was not matched by null in the last element. It gives no hint that the instrumentation never happened.

The third point is the restore check. The advice records disable calls as well as enable calls under the same key, and ACTIONS is never cleared. The check only ever looks at the last value. With the recording now forgiving, a record that fails to happen must not leave an older value in place where it could pass. The test should show that the restore made an enable call.

For the map, I switch ACTIONS to Collections.synchronizedMap(new HashMap<>()). It accepts null values and stays safe for the engine threads that call enable and disable. The declared type stays Map<String, Object>, so callers that read ACTIONS with get keep compiling and keep seeing the same values. A null action is now stored as null instead of throwing. I also mark the enter method with @Advice.OnMethodEnter(suppress = Throwable.class), so that any failure of the recording is swallowed inside the advice and never reaches Partition's callers. I considered skipping the put when the action is null. That would leave the previous action under the key and make a null action look like whatever came before, which is worse for a spy.

For start, the agent gets a Listener.Adapter that keeps two facts about Partition alone. onTransformation sets an AtomicBoolean when Partition's type is transformed, and onError collects throwables reported for Partition into a CopyOnWriteArrayList. Both callbacks compare the type name with Partition.class.getName(). This matters because the agent stays registered afterwards and the listener may be told about other classes, and those reports must not be blamed on the spy. After installOn returns, start throws an AssertionError if errors were collected or Partition was not transformed. The collected errors are attached as suppressed exceptions, so the real cause appears in the report. s_spying is set only after that check passes. A failed installation therefore fails start for the class that asked for it, and a later caller tries again and reports its own failure, instead of silently running without the spy.

I keep the transformer, the matcher and the retransformation strategy exactly as they are. The listener only observes. The advice still goes only to the methods named enable and disable, and a successful installation still happens once, under the same synchronized method, however many test classes call start.

A retry after a failure registers one more transformer next to the one that failed. If a later attempt did succeed, both might then apply the advice, and each call would record the same action twice into the same key. That is harmless, because the second put writes the same value. In practice the same cause is likely to fail again, and the next caller then sees it directly.

The onError check covers failures while Byte Buddy builds the rewritten class, which is where a bad advice binding would surface. Failures at the JVM level during retransformation probably reach the same listener as well. In any case, the transformed flag together with the restore test's own check gives a second line of defence.

In the restore test, the loop now removes the "AzRs_0" entry right after the disable command has succeeded and before the restore runs. After the restore and the settle, it asserts ACTIONS.containsKey("AzRs_0") with a message that names the case suffix. containsKey is needed rather than a null test, because a recorded null is now a legitimate value. Take the first case, " action=combine from=AzRsB threads=2 chunksize=30". Today the final assertion would be satisfied by any last record that happened to equal JOIN_CLUSTER. With the change, the entry is empty when the restore starts, so both the presence check and the JOIN_CLUSTER comparison must come from the enable call the restore makes. The existing assertArrayEquals on state, restore node, sizes and action stays exactly as it is, so no check is loosened.

The class header comment and the s_spying comment describe how the spy behaves, so both need mending. The header gains that null actions are recorded and that start fails when Partition cannot be rewritten. The s_spying comment now says that the flag is set only after Partition has been rewritten. The new imports are Collections, HashMap, CopyOnWriteArrayList, AtomicBoolean, TypeDescription, DynamicType and JavaModule, and ConcurrentHashMap goes. The restore test is what should pin the behaviour down: each case must see a fresh record from the restore. The start check pins the other half, because a silent installation failure becomes an immediate error with its cause.

@@ -2,7 +2,8 @@
  * Drives the availability zone admin commands (display, rebalance and restore) through the
  * engine's command runner and checks their result tables and error messages. In start, a Byte
  * Buddy agent retransforms Partition so that each enable or disable call stores its action
- * argument in ACTIONS under the partition's name. The restore test reads that map to see which
+ * argument in ACTIONS under the partition's name, null actions included, and start fails when
+ * Partition cannot be rewritten. The restore test reads that map to see which
  * EnableAction was chosen. The static helpers ok, fails, row, zone and deactivate are also used by
  * the partition and router tests in this package, which call start first so that the engine and
  * the agent exist. Zones that were activated are deactivated in finally blocks so their partitions
@@ -24,14 +25,20 @@
 import com.tibco.ep.dtm.ha.DynamicDataDistributionPolicy;
 import com.tibco.ep.dtm.ha.EngineSupport;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
+import net.bytebuddy.description.type.TypeDescription;
+import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.matcher.ElementMatchers;
+import net.bytebuddy.utility.JavaModule;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,10 +46,13 @@
 public class AvailabilityZoneTargetTest {
 
     /** Last enable/disable action handed to each partition (the stand-in keeps none). */
-    public static final Map<String, Object> ACTIONS = new ConcurrentHashMap<>();
+    // Synchronized rather than concurrent, because an action argument may be null and must be
+    // recorded as null instead of making enable or disable throw.
+    public static final Map<String, Object> ACTIONS = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Set under the synchronized start, so the agent is installed only on the first call, even
-     * when other test classes call start as well.
+     * Set under the synchronized start, and only once Partition has been rewritten, so the agent
+     * is installed only once, even when other test classes call start as well; after a failed
+     * installation the next call tries again and reports its own failure.
      */
     private static boolean s_spying;
 
@@ -50,9 +60,10 @@
     public static class ActionAdvice {
         /**
          * Runs before the original method body, so the action is recorded even if enable or
-         * disable then throws.
+         * disable then throws. Any failure of the recording itself is suppressed, so the spy
+         * never changes what enable or disable do.
          */
-        @Advice.OnMethodEnter
+        @Advice.OnMethodEnter(suppress = Throwable.class)
         public static void enter(@Advice.This Partition self, @Advice.Argument(0) Object action) {
             // Keyed by partition name, for example "AzRs_0", which is the key the tests look up.
             ACTIONS.put(self.getName(), action);
@@ -63,16 +74,44 @@
     static synchronized void start() {
         EngineSupport.start();
         if (!s_spying) {
-            s_spying = true;
             // With retransformation and no class format changes, the already loaded Partition
             // class is rewritten in place; only the methods named enable and disable receive the
-            // advice.
+            // advice. The listener keeps what happens to Partition, since by default a failed
+            // transformation is dropped without a trace.
+            String target = Partition.class.getName();
+            List<Throwable> errors = new CopyOnWriteArrayList<>();
+            AtomicBoolean transformed = new AtomicBoolean();
             new AgentBuilder.Default().disableClassFormatChanges()
                     .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION)
+                    .with(new AgentBuilder.Listener.Adapter() {
+                        @Override
+                        public void onTransformation(TypeDescription type, ClassLoader loader, JavaModule module,
+                                boolean loaded, DynamicType dynamicType) {
+                            if (type.getName().equals(target)) {
+                                transformed.set(true);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String typeName, ClassLoader loader, JavaModule module,
+                                boolean loaded, Throwable error) {
+                            if (typeName.equals(target)) {
+                                errors.add(error);
+                            }
+                        }
+                    })
                     .type(ElementMatchers.is(Partition.class))
                     .transform((b, t, l, m, p) -> b.visit(Advice.to(ActionAdvice.class)
                             .on(ElementMatchers.named("enable").or(ElementMatchers.named("disable")))))
                     .installOn(ByteBuddyAgent.install());
+            // Without the advice in place the restore test could only fail on a missing action,
+            // so start fails here with the cause attached instead.
+            if (!errors.isEmpty() || !transformed.get()) {
+                AssertionError failure = new AssertionError("Partition.enable/disable could not be instrumented");
+                errors.forEach(failure::addSuppressed);
+                throw failure;
+            }
+            s_spying = true;
         }
     }
 
@@ -247,8 +286,12 @@
                 // The partition is disabled before each case, so every restore has a disabled
                 // partition to enable again.
                 ok("disable partition name=AzRs_0");
+                // The disable call's own record is dropped, so the action checked below can only
+                // come from the enable call that the restore makes.
+                ACTIONS.remove("AzRs_0");
                 ok("restore availabilityzone name=AzRs" + c[0]);
                 EngineSupport.settle(2);
+                assertTrue(ACTIONS.containsKey("AzRs_0"), "restore did not enable AzRs_0:" + c[0]);
                 String[] r = ok("display partition name=AzRs_0").rows.get(0);
                 // The state column must read Active again, and the action recorded by the advice
                 // must match; the option suffix labels a failing case.
